The receipt tests check tips by reading whatever host message was raised last. When a step raises nothing, the failure is confusing. With no earlier message it is a bare index error. Otherwise the test compares against a tip from an earlier step, and the report suggests the wrong tip was shown instead of saying none was. A later test that repeats a tip could even pass on a stale one. Each checked tip should come only from the step under test, and a missing tip should fail with a plain explanation naming that step.

Every check of a tip or success text in these tests goes through `lastMessage()`. That helper reads `Host.messages()` and returns the element at `size() - 1`. Its own comment says that `List.get(-1)` throws when nothing has been raised yet. The tests use it the same way each time. A `run(...)` call bundles setup lines with the operation that should raise a tip, and the next line compares the expected text with `lastMessage()`.

This hides two kinds of failure. In the first, no message has been raised since `Host.reset()`. That is what happens in the opening lines of the wizard test, where `run("op importimage", "op ocr")` is the first thing that can raise anything. If the OCR operation stopped raising its tip, the test would die with an `IndexOutOfBoundsException` for index -1. The report would say nothing about which step was expected to speak. The same applies to the view test, where the only earlier lines store data, open bill 901 and call `op viewreceipt`.

The second kind is worse. Some tests check a chain of tips, such as the sync test with the three `op sync` calls it checks for tips, the unreadable-receipt test with `link editbtn 0` followed by `op batchedit`, and the list test with `op match` followed by `op scan`. In these, a step that raises nothing leaves the previous tip as the last message. Suppose the second `op sync` stopped raising its tip. The assertion would report expected "tip: 结束日期不能大于系统当前日期。" but was "tip: 结束日期需要大于开始日期。". That reads as though the dialog showed the wrong validation, when really it showed none. It also leaves a trap: if two consecutive checks ever expect the same text, a step that goes quiet still passes, because the stale message matches.

What I want is for each checked tip to come from the lines under test and from nothing earlier. If those lines raise nothing, the failure should name them and show what the last message before them was. I will add a small private helper, `messageAfter(String... lines)`. It records `Host.messages().size()`, runs the lines through the existing `run`, and asserts that the count grew. It then returns the newest message through `lastMessage()`. The failure text is built lazily with the `Supplier<String>` overload of `assertTrue`. It lists the lines with `Arrays.toString(lines)` and adds the message that was last before them, or "none" when there was none. `lines` and `before` are effectively final, so the lambda can capture them.

I also thought about requiring exactly one new message and returning it. That would be stricter, but I can't be sure that operations such as `op importreceipt` followed by `answer yes` raise only one. A confirmation prompt might well be logged among the messages too. Requiring at least one new message and taking the newest keeps the meaning the tests rely on today, where the last message is the one compared, and still removes the stale case. Another option was to clear the messages before each step, but `Host.reset()` also clears the store, so that is not available in the middle of a test. A size snapshot does not touch host state at all.

`lastMessage()` stays, because `messageAfter` returns through it. It gets its own clearer failure: an `assertFalse(messages.isEmpty(), ...)` with the text "no host message has been raised yet" replaces the index error. Its comment, which currently describes the `get(-1)` throw, has to be rewritten so that it stays true. That needs `assertFalse` added to the static JUnit imports beside `assertEquals` and `assertTrue`.

Next I split each bundled `run` so that only the operation expected to raise the message goes through `messageAfter`, while setup lines stay in `run`. In the wizard test, `messageAfter("op importimage", "op ocr")` keeps both lines, because opening the wizard is part of the no-upload step. For the import, "op check", "op next" and the row selection stay in `run`, and "op importreceipt" with "answer yes" go through `messageAfter`. The success text is then known to come from the import itself and not from whatever the check step might raise.

In the unreadable-receipt test, `link editbtn 0` becomes the argument of `messageAfter`. For batch edit, the row selection stays in `run` and `op batchedit` alone is checked. The existing comments about the 1-based row number stay accurate, since the expected text does not change. The later successful batch edit still uses `run` with the return line, because it checks a column value and not a message.

In the view test, the `run` that stores bills 900 and 901 now ends with "edit bei_elecreceipt 901". The following line checks `messageAfter("op viewreceipt")` against the path-empty tip. The second view, on bill 900, checks the preview form id and not a message, so it stays as it is.

In the list test, the store lines and "select 901" stay in `run`, and `op match` is checked for the already-matched tip. The middle step that selects both bills and asserts the `ids` parameter "[902]" stays unchanged. After it, "close" stays in `run` and `op scan` is checked for the image-config tip. The final successful scan asserts the URL prefix and needs no change.

In the sync test, the opening `run` only opens the dialog with its parameters. The date setters stay in `run`, and each `op sync` goes through `messageAfter`. The expected tips, "tip: 结束日期需要大于开始日期。", "tip: 结束日期不能大于系统当前日期。" and the text naming account 6225002, are unchanged. The `dialog` capture still follows the third check, so the later read of `accId` from the dialog's return data behaves as before.

Take two inputs. Today, if `op ocr` with nothing uploaded raised no tip, `lastMessage()` would call `get(-1)` on an empty list and throw an index error. With the helper, the failure reads "no message was raised by [op importimage, op ocr]; the last one before them was none". If the second `op sync` went quiet, the report today is the misleading comparison with the start/end-date tip. With the helper it reads "no message was raised by [op sync]; the last one before them was tip: 结束日期需要大于开始日期。".

No assertion is dropped or loosened. Every expected text stays character for character, and every test still compares the same final message when the host behaves as intended. The helper only adds the requirement that the compared message was raised by the step under test. The one assumption I should still check is that `Host.messages()` returns a list of strings that grows in order as messages are raised. The existing `lastMessage()` already relies on this when it returns the last element as a `String`, and `Host.reset()` is documented in `data()` as clearing the messages, so each test starts from an empty count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -88,10 +89,25 @@
     }
 
     /**
-     * The most recent host message. List.get(-1) throws if no message has been raised yet.
+     * The most recent host message. Fails with a readable assertion, instead of an index error,
+     * if no message has been raised yet.
      */
     private static String lastMessage() {
-        return Host.messages().get(Host.messages().size() - 1);
+        List<String> messages = Host.messages();
+        assertFalse(messages.isEmpty(), "no host message has been raised yet");
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs the lines and returns the last message they raised. Fails, naming the lines, when they
+     * raise none, so an assertion never compares against a message left by an earlier step.
+     */
+    private static String messageAfter(String... lines) {
+        int before = Host.messages().size();
+        run(lines);
+        assertTrue(Host.messages().size() > before, () -> "no message was raised by " + Arrays.toString(lines)
+                + "; the last one before them was " + (before == 0 ? "none" : Host.messages().get(before - 1)));
+        return lastMessage();
     }
 
     /**
@@ -126,16 +142,15 @@
     void recognizedReceiptsAreCheckedAndImportedWithBillNumbers() throws IOException {
         // Running OCR with nothing uploaded only raises a tip. The close drops that wizard before
         // recognize() opens a new one.
-        run("op importimage", "op ocr");
-        assertEquals("tip: 请上传数据文件后操作。", lastMessage());
+        assertEquals("tip: 请上传数据文件后操作。", messageAfter("op importimage", "op ocr"));
         run("close");
         // A text receipt and an OFD example, both on account 6225001.
         FormView wizard = recognize(file("pay.txt", String.format(PAY, "6225001")), "examples/receipts/receipt_income.ofd");
         assertEquals(Arrays.asList("S", "S"), column(wizard, "prestatus"));
         assertEquals(Arrays.asList("6225001", "6225001"), column(wizard, "accountbank"));
         // The two ticked rows are imported after answering yes to the confirmation.
-        run("op check", "op next", "rows entryentity 0 1", "op importreceipt", "answer yes");
-        assertEquals("success: 回单导入成功。", lastMessage());
+        run("op check", "op next", "rows entryentity 0 1");
+        assertEquals("success: 回单导入成功。", messageAfter("op importreceipt", "answer yes"));
         // Bill numbers are given in row order, starting at 000001.
         assertEquals(Arrays.asList("ELECRECEIPT-000001", "ELECRECEIPT-000002"), column(wizard, "billno"));
         List<DynamicObject> receipts = Store.all("bei_elecreceipt");
@@ -184,12 +199,11 @@
         FormView wizard = recognize(file("notice.txt", "NOTICE\nnothing here"), file("pay.txt", String.format(PAY, "6225001")));
         assertEquals(Arrays.asList("F", "S"), column(wizard, "status"));
         assertEquals("1张识别失败。", wizard.getModel().getValue("failure"));
-        run("link editbtn 0");
-        assertEquals("tip: 该电子回单识别失败，不允许编辑。", lastMessage());
+        assertEquals("tip: 该电子回单识别失败，不允许编辑。", messageAfter("link editbtn 0"));
         // Batch edit is refused as soon as any ticked row failed recognition. The row number in
         // the tip is 1-based.
-        run("rows entryentity 0 1", "op batchedit");
-        assertEquals("tip: 第1行 电子回单识别失败，不允许编辑。", lastMessage());
+        run("rows entryentity 0 1");
+        assertEquals("tip: 第1行 电子回单识别失败，不允许编辑。", messageAfter("op batchedit"));
         // The batch edit dialog returns the edited key and value together with the 0-based row
         // indexes to apply them to.
         run("rows entryentity 1", "op batchedit", "return {\"dataChanged\": true, \"rowIdxs\": \"[1]\", \"key\": \"use\", \"value\": \"TRADE\"}");
@@ -226,8 +240,8 @@
         FileServiceFactory.getAttachmentFileService().put("/r/900.pdf", Files.readAllBytes(Paths.get("examples/receipts/receipt_pay.pdf")));
         // Bill 901 has no uploadfilename, so viewing it only raises a tip.
         run("data bei_elecreceipt {\"id\": 900, \"uploadfilename\": \"/r/900.pdf\"}", "data bei_elecreceipt {\"id\": 901}",
-                "edit bei_elecreceipt 901", "op viewreceipt");
-        assertEquals("tip: 电子回单文件路径为空，请检查。", lastMessage());
+                "edit bei_elecreceipt 901");
+        assertEquals("tip: 电子回单文件路径为空，请检查。", messageAfter("op viewreceipt"));
         run("close", "edit bei_elecreceipt 900", "op viewreceipt");
         assertEquals("bos_printpreview", Host.current().getFormShowParameter().getFormId());
         String src = Host.current().getFormShowParameter().getCustomParam("src");
@@ -259,12 +273,12 @@
     void receiptListMatchesUnmatchedReceiptsAndNeedsTheImageSystemToScan() {
         // Selecting only the already matched 901 is refused. With both selected, only 902 is
         // passed on to the match form.
-        run("data bei_elecreceipt {\"id\": 901, \"ismatch\": true}", "data bei_elecreceipt {\"id\": 902, \"accountbank\": 41}", "select 901", "op match");
-        assertEquals("tip: 所选单据全部已匹配交易明细的数据，请重新选择。", lastMessage());
+        run("data bei_elecreceipt {\"id\": 901, \"ismatch\": true}", "data bei_elecreceipt {\"id\": 902, \"accountbank\": 41}", "select 901");
+        assertEquals("tip: 所选单据全部已匹配交易明细的数据，请重新选择。", messageAfter("op match"));
         run("select 901 902", "op match");
         assertEquals("[902]", Host.current().getFormShowParameter().getCustomParam("ids"));
-        run("close", "op scan");
-        assertEquals("tip: 影像系统配置基础资料不可用，请先维护该数据。", lastMessage());
+        run("close");
+        assertEquals("tip: 影像系统配置基础资料不可用，请先维护该数据。", messageAfter("op scan"));
         // Scanning needs an enabled image config. The scan URL starts with its imageurl followed
         // by /fastscan?token=.
         run("data bas_imageconfig {\"imageurl\": \"https://image\", \"clientid\": \"c\", \"clientsecret\": \"s\", \"enable\": \"A\"}", "op scan");
@@ -293,12 +307,12 @@
     @Test
     void syncChecksDatesAndTheAccountsReceiptFunction() {
         // Account 42, with the start date after the end date.
-        run("open bei_synelecreceipt {\"accountbank\": \"42\", \"startdate\": \"2026-12-05\", \"enddate\": \"2026-12-01\"}", "op sync");
-        assertEquals("tip: 结束日期需要大于开始日期。", lastMessage());
-        run("set startdate 2026-12-01", "set enddate 2099-12-01", "op sync");
-        assertEquals("tip: 结束日期不能大于系统当前日期。", lastMessage());
-        run("set enddate 2026-12-03", "op sync");
-        assertEquals("tip: 银行账号：6225002设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", lastMessage());
+        run("open bei_synelecreceipt {\"accountbank\": \"42\", \"startdate\": \"2026-12-05\", \"enddate\": \"2026-12-01\"}");
+        assertEquals("tip: 结束日期需要大于开始日期。", messageAfter("op sync"));
+        run("set startdate 2026-12-01", "set enddate 2099-12-01");
+        assertEquals("tip: 结束日期不能大于系统当前日期。", messageAfter("op sync"));
+        run("set enddate 2026-12-03");
+        assertEquals("tip: 银行账号：6225002设置的查询预计开通日期大于结束日期，不能联机查询电子回单。", messageAfter("op sync"));
         // Captured before the dialog closes, because its return data is read afterwards.
         FormView dialog = Host.current();
         // Account 41's receipt function opened in 2026-01-01, so the sync proceeds and returns the
